The index listing is checked by a single case: one search index holding three freshly written records beside one legacy index with two docs. Nothing shows how the listed counts and schema flags behave once indexes are empty, rewritten, updated, deleted, or sit beside an index whose schema doesn't match. Several legacy indexes at once are never listed, and neither is an empty listing. Record writing is also tied to that one test, so no other test can fill an index. Cover these listing cases so regressions in the summaries are caught.

The listing checks go through listIndex, which turns each IndexMetaDataSummary from service().listIndex() into a "type count isValid schemaValidated" string keyed by index name. Only listsIndexesWithCountsAndSchemaCheck and schemaCheckFindsChangedMissingAndExtraFields use it. The first pairs one search index of three records with one legacy index of two docs. The second lists only empty search indexes, each with some kind of mismatch. So every count check rests on one combination, and all the schema failures are seen only among other failing indexes.

Records reach the search index through a loop inside listsIndexesWithCountsAndSchemaCheck. It builds maps with id "c" + i, name "Name " + i, phone "555" and age 30 + i, then hands them to a new ESClientNodeInstance with commitDocuments and IndexWriteMode.OVERWRITE. Since that loop lives inside the test body, a second test that needs records has to copy it. That is the real reason the counts are pinned down only once. So the first step is to move the loop into a private helper, writeCustomers(metadata, first, count). It sits next to customers(), because it writes records shaped for those four fields. The existing test then calls writeCustomers(customers, 0, 3) and gets exactly what it writes today: ids c0, c1 and c2 with ages 30, 31 and 32. Its assertion stays as it is.

I let the caller pick the first number because the same ids, or different ones, are what the new cases need to vary. writeCustomers(customers, 0, 3) and a second call with the same arguments write identical ids. I considered a helper that takes a ready list of maps instead. But every caller here writes records of the same customer shape, so a start and a count say all that varies, and they keep the call sites short.

With writing available, the first new case rewrites the same three records. After two calls of writeCustomers(customers, 0, 3) the summary should still read "CLUSTERED 3 true true". I deliberately avoid writing new ids in a second batch. OVERWRITE could mean replacing docs by their key or replacing the whole index contents, and those two readings disagree on the count once the id sets differ. With identical ids, both readings leave three docs, so the assertion holds under either one and still catches a count that doubles.

The second case covers empty indexes of both kinds. A REST-created customers index with nothing written lists as "CLUSTERED 0 true true". The schema test already shows that an empty search index lists with count 0, so that part is solid. For the legacy side, legacyIndex("Legacy", 0) runs its loop zero times, and the try-with-resources still opens and closes the IndexWriter. Closing should leave an empty committed Lucene index in the folder, so the summary should read "LEGACY 0 true true". This is the edge where a reader might expect a failure or a missing entry, so it is worth pinning down.

The third case lists several legacy indexes at once. legacyIndex("First", 1) and legacyIndex("Second", 4) each open their own directory under Paths.get(metadata.getIndexDirPath(), name), so their counts must not mix. They should list as "LEGACY 1 true true" and "LEGACY 4 true true". The case also makes a REST customers index after them, with two records written. Because legacyIndex clears index.provider.default after its create, that index must list as CLUSTERED with count 2. This checks the claim in the comment inside legacyIndex rather than only stating it.

An empty listing is the fourth gap. Before anything is created, listIndex() should give an empty map rather than fail. After one REST create it holds only "Customers" with "CLUSTERED 0 true true". After rest().deleteIndexAndMetadata("Customers") answers responseCode 0, as deletesIndexWithMetadata already shows it does for a removed index, the listing is empty again. I place this case beside readsMetadata, since it is the listing counterpart of listIndexNames there.

Deletion deserves a case of its own, next to deletesIndexWithMetadata. Customers gets three records and Orders stays empty. Once Customers is deleted, only Orders, at "CLUSTERED 0 true true", should be summarised. Customers is then created again under the same name with no records. The listing should show it at count 0, which proves the delete removed the search index and its docs rather than leaving them to be picked up again. The count in the listing comes from the search index, so a stale index would show up as 3.

Updating is the fifth path. updateAddsFieldToMapping proves the "city" field reaches the mapping, but not that the schema check still agrees afterwards. Here the customers metadata gets two records, then the city field and a 200 update. The summary should stay "CLUSTERED 2 true true": the field added on both sides keeps metadata and mapping matched, and the records written before the update are still counted. If the update added the field to only one side, the last flag would turn false. That is the regression this case exists for.

On the schema side, the existing test only shows indexes that fail together. I add a case that mixes them. A good customers index with two records, the "Missing" index from the index helper (metadata ID and NAME, engine ID only) and a legacy index with one doc should give "CLUSTERED 2 true true", "CLUSTERED 0 true false" and "LEGACY 1 true true". That shows a mismatch marks only its own summary and does not spill into the validity or counts of the others.

The counterpart is an index made apart from its metadata whose fields agree. index("Matched", ...) passes ID, NAME, PHONE and AGE both as metadata fields and as engine fields. It should list as "CLUSTERED 0 true true", so the admin bean path alone is not what makes the other cases fail. Records are then written through writeCustomers using manager().getIndexMetadata("Matched"), which probably returns the stored metadata with the same name and fields. The summary should become "CLUSTERED 2 true true", the same as an index made by the REST create.

There are some smaller consequences. The comment about engine-written docs moves into the helper, where it stays true, instead of sitting beside a one-line call. The class header lists the helpers and what they turn into comparable values, so it has to name writeCustomers and written records, or it becomes incomplete. The other helpers and every existing assertion stay unchanged; I only add cases and reuse helpers already in the file.

Nothing here touches callers elsewhere, since the new helper is private and each test is self-contained. Besides the system properties that soapServiceManagesMetadata and refusedCallsAnswerTheirStatus set without clearing, the only shared state is the system property that legacyIndex sets and clears around its create, and the new cases rely on that clearing being in place. Every expected summary follows the "type count isValid schemaValidated" format that listIndex builds, so a failure reads directly as which part of which summary changed.

@@ -4,8 +4,8 @@
  * engine index that has the same name in lower case. It also covers comparing index builder
  * configurations, mapping each kind of field, and the schema check that listIndex reports. The
  * fixed fields ID, NAME, PHONE and AGE build the customers metadata. The helpers status, index,
- * legacyIndex and listIndex turn refusals, mismatched mappings, legacy Lucene indexes and
- * summaries into values the tests can compare.
+ * legacyIndex, writeCustomers and listIndex turn refusals, mismatched mappings, legacy Lucene
+ * indexes, written records and summaries into values the tests can compare.
  */
 package com.pb.spectrum.component.index.configuration;
 
@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void listsNoIndexesWhenNoneRemain() throws Exception {
+        // With nothing created the listing is empty rather than an error.
+        assertEquals(Map.of(), listIndex());
+        rest().createIndexMetadata(customers());
+        assertEquals(Map.of("Customers", "CLUSTERED 0 true true"), listIndex());
+        assertEquals("{\"responseCode\" : 0}", rest().deleteIndexAndMetadata("Customers").getEntity());
+        // Once its only index is deleted the listing is empty again.
+        assertEquals(Map.of(), listIndex());
+    }
+
+    @Test
     public void updateAddsFieldToMapping() throws Exception {
         IndexMetadata metadata = rest().createIndexMetadata(customers());
         // The metadata returned by create is changed in place and sent back as the update.
@@ -103,20 +114,53 @@
     }
 
     @Test
+    public void updatedIndexStillPassesSchemaCheck() throws Exception {
+        IndexMetadata metadata = rest().createIndexMetadata(customers());
+        writeCustomers(metadata, 0, 2);
+        metadata.getIndexFields().add(field("city", true, true, STRING, "Standard"));
+        assertEquals(200, rest().updateIndexMetadata("Customers", metadata).getStatus());
+        // The field is added to both the metadata and the mapping, so they still match, and the
+        // docs written before the update are still counted.
+        assertEquals(Map.of("Customers", "CLUSTERED 2 true true"), listIndex());
+    }
+
+    @Test
     public void listsIndexesWithCountsAndSchemaCheck() throws Exception {
         IndexMetadata customers = rest().createIndexMetadata(customers());
-        ArrayList<Map<String, Object>> records = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each record fills all four fields; age is an integer to match the INTEGER field.
-            records.add(Map.of("id", "c" + i, "name", "Name " + i, "phone", "555", "age", 30 + i));
-        }
-        // Docs are written straight through an engine node instance, so the count in the listing
-        // comes from the search index.
-        new ESClientNodeInstance(customers, client).commitDocuments(records, "id", IndexWriteMode.OVERWRITE);
+        writeCustomers(customers, 0, 3);
         legacyIndex("Legacy", 2);
         // Each summary holds type, record count, isValid and schemaValidated: the search index is
         // CLUSTERED and the Lucene one LEGACY, and both pass the schema check.
         assertEquals(Map.of("Customers", "CLUSTERED 3 true true", "Legacy", "LEGACY 2 true true"), listIndex());
+    }
+
+    @Test
+    public void rewritingTheSameRecordsKeepsTheCount() throws Exception {
+        IndexMetadata customers = rest().createIndexMetadata(customers());
+        writeCustomers(customers, 0, 3);
+        // The same ids written again leave three docs in the index, so the count doesn't grow.
+        writeCustomers(customers, 0, 3);
+        assertEquals(Map.of("Customers", "CLUSTERED 3 true true"), listIndex());
+    }
+
+    @Test
+    public void listsEmptyIndexesWithZeroCounts() throws Exception {
+        rest().createIndexMetadata(customers());
+        // Given no docs, the writer in legacyIndex still leaves an empty Lucene index behind.
+        legacyIndex("Legacy", 0);
+        assertEquals(Map.of("Customers", "CLUSTERED 0 true true", "Legacy", "LEGACY 0 true true"), listIndex());
+    }
+
+    @Test
+    public void listsEachLegacyIndexWithItsOwnCount() throws Exception {
+        // Each legacy index has its own folder, so the counts don't mix.
+        legacyIndex("First", 1);
+        legacyIndex("Second", 4);
+        // The property is cleared after each legacy create, so this one is a search index.
+        IndexMetadata customers = rest().createIndexMetadata(customers());
+        writeCustomers(customers, 0, 2);
+        assertEquals(Map.of("First", "LEGACY 1 true true", "Second", "LEGACY 4 true true", "Customers", "CLUSTERED 2 true true"),
+                listIndex());
     }
 
     @Test
@@ -147,6 +191,20 @@
         rest().createIndexMetadata(customers());
         // The configuration service's delete removes an index created again under the same name.
         assertEquals("{\"responseCode\" : 0}", service().deleteIndex("Customers").getEntity());
+    }
+
+    @Test
+    public void listingDropsDeletedIndex() throws Exception {
+        IndexMetadata customers = rest().createIndexMetadata(customers());
+        writeCustomers(customers, 0, 3);
+        rest().createIndexMetadata(metadata("Orders", "id", ID));
+        assertEquals("{\"responseCode\" : 0}", rest().deleteIndexAndMetadata("Customers").getEntity());
+        // Only the index left behind is summarised; it has no docs of its own.
+        assertEquals(Map.of("Orders", "CLUSTERED 0 true true"), listIndex());
+        // A customers index made again under the same name starts with no docs, since the delete
+        // removed the search index that held them.
+        rest().createIndexMetadata(customers());
+        assertEquals(Map.of("Customers", "CLUSTERED 0 true true", "Orders", "CLUSTERED 0 true true"), listIndex());
     }
 
     @Test
@@ -232,6 +290,28 @@
     }
 
     @Test
+    public void schemaMismatchMarksOnlyItsOwnIndex() throws Exception {
+        IndexMetadata customers = rest().createIndexMetadata(customers());
+        writeCustomers(customers, 0, 2);
+        // The metadata has NAME, which the search index lacks.
+        index("Missing", List.of(ID, NAME), ID);
+        legacyIndex("Legacy", 1);
+        // The mismatch leaves the other summaries, and their counts, as they would be alone.
+        assertEquals(Map.of("Customers", "CLUSTERED 2 true true", "Missing", "CLUSTERED 0 true false", "Legacy", "LEGACY 1 true true"),
+                listIndex());
+    }
+
+    @Test
+    public void indexMadeApartFromItsMetadataPassesWhenFieldsAgree() throws Exception {
+        // The admin bean makes the search index from the same fields the metadata holds.
+        index("Matched", List.of(ID, NAME, PHONE, AGE), ID, NAME, PHONE, AGE);
+        assertEquals(Map.of("Matched", "CLUSTERED 0 true true"), listIndex());
+        // Docs written afterwards are counted like those of an index made by the REST create.
+        writeCustomers(manager().getIndexMetadata("Matched"), 0, 2);
+        assertEquals(Map.of("Matched", "CLUSTERED 2 true true"), listIndex());
+    }
+
+    @Test
     public void refusedCallsAnswerTheirStatus() throws Exception {
         // An empty index name is refused with 500.
         assertEquals(500, status(() -> rest().createIndexMetadata(metadata("", "id", ID))));
@@ -263,6 +343,18 @@
 
     private IndexMetadata customers() throws Exception {
         return metadata("Customers", "id", ID, NAME, PHONE, AGE);
+    }
+
+    /** Writes count customer records, numbered from first, to the metadata's search index. */
+    private void writeCustomers(IndexMetadata metadata, int first, int count) throws Exception {
+        ArrayList<Map<String, Object>> records = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            // Each record fills all four fields; age is an integer to match the INTEGER field.
+            records.add(Map.of("id", "c" + i, "name", "Name " + i, "phone", "555", "age", 30 + i));
+        }
+        // Docs are written straight through an engine node instance, so the count in the listing
+        // comes from the search index.
+        new ESClientNodeInstance(metadata, client).commitDocuments(records, "id", IndexWriteMode.OVERWRITE);
     }
 
     private static IndexBuilderConfiguration config(String name, IndexField... fields) {
